The test that opens a right-only balance execution after the right side of a two-sided one tells the results apart only by their rms label. All three posted results carry the same sway samples, so charts left over from the previous side or execution would go unnoticed. The test should also prove that both sway charts follow the side and the execution on screen.

The test posts three balance results and moves between them: left side of the first execution, its right side through `switch_side`, then the second execution by tapping its row. At each stop it reads only `rmsValue`. The posted rows share `samples_x` of 1.0, 2.0, 3.0 and `samples_y` of 0.5, 1.0, 1.5, so even reading the charts would prove nothing as the data stands. A screen that refreshed its labels but kept the old curves would pass. For someone comparing sides, that is a misleading result, so the data and the checks both have to change.

I give each row its own samples. The payload fixes `max_x` at 3.0, `min_x` at 1.0, `max_y` at 1.5 and `min_y` at 0.5, and I want those to stay true of the samples. Reordering the same numbers does that: the first row keeps its rising order, the second runs downwards, and the third starts in the middle, at 2.0 and 1.0. Entirely new numbers would also tell the rows apart, but they would need four more varying fields for no gain. `sway` and the percentages stay shared, because this test is about the charts.

Reading a chart's values is already written in the single-execution balance test, as a local function followed by one assertion per graph. Repeating those lines at three more stops would be noisy, so I turn them into one private helper, `assertSwayCharts`, that takes the fragment and the expected antero-posterior and medio-lateral values. The single-execution test calls it with the same expected lists as today, so it checks exactly what it checked before. The helper keeps the mapping of `antroGraph` to `samples_y` and `medioLatGraph` to `samples_x` in one comment.

Take a screen that switches to the right side but leaves the left side's curves in place. Under the present lines the label reads "1.2 cm" and the test goes on happily. Under the new ones `antroGraph` is expected to hold 1.5, 1.0, 0.5, gets 0.5, 1.0, 1.5, and the test fails there. If the second execution opened with the first one's right-side curves, the last check would expect 1.0, 0.5, 1.5 and find 1.5, 1.0, 0.5. Swapped graphs are caught too, since the two sample lists never coincide.

On timing, the first stop already waits for "1.1 cm", and the later rms assertions run straight after the switch and the tap. I check the charts directly after each label, on the assumption that the screen probably binds labels and charts in the same pass; that still has to be confirmed by running the test. A plain assertion also shows the expected and actual lists when it fails, which a timed-out wait probably would not. The comment saying the rows differ only in order, side and rms stops being true, so it has to mention the samples.

@@ -130,34 +130,45 @@
         assertEquals("70%", done.find<TextView>(R.id.percentageQ1Results).text.toString())
         assertEquals("1.2 cm", done.find<TextView>(R.id.rmsValue).text.toString())
         assertEquals("2.5 cm\u00B2", done.find<TextView>(R.id.swayValue).text.toString())
+        assertSwayCharts(done, antero = listOf(0.5f, 1f, 1.5f), medio = listOf(1f, 2f, 3f))
+    }
+
+    /**
+     * Checks the values drawn by both sway charts of the balance results: the antero-posterior
+     * graph plots samples_y and the medio-lateral graph samples_x.
+     */
+    private fun assertSwayCharts(done: Fragment, antero: List<Float>, medio: List<Float>) {
         // Reads the y of every entry of the chart's first data set, in order.
         fun LineChart.ys() = data.set(0).let { s -> (0 until s.entryCount).map { s.getEntryForIndex(it).y } }
-        // The antero-posterior graph plots samples_y and the medio-lateral graph samples_x.
-        assertEquals(listOf(0.5f, 1f, 1.5f), done.find<LineChart>(R.id.antroGraph).ys())
-        assertEquals(listOf(1f, 2f, 3f), done.find<LineChart>(R.id.medioLatGraph).ys())
+        assertEquals(antero, done.find<LineChart>(R.id.antroGraph).ys())
+        assertEquals(medio, done.find<LineChart>(R.id.medioLatGraph).ys())
     }
 
     @Test
     fun aRightOnlyExecutionOpensAfterTheRightSideOfATwoSidedOne() {
         // Posts one balance result of session b-2 that differs from the others only in execution
-        // order, side and rms, so the rms label tells which row is on screen.
-        fun row(order: Int, side: Int, rms: Double) = post("api/balance_evaluations/results", """{"biofeedback": false, "duration": 3,
+        // order, side, rms and samples, so the rms label and the charts tell which row is on screen.
+        fun row(order: Int, side: Int, rms: Double, xs: String, ys: String) = post("api/balance_evaluations/results", """{"biofeedback": false, "duration": 3,
             "euleriagym_balance_evaluation_id": 1, "execution_datetime": "2026-03-04T10:00:00.000+0100", "execution_order": $order,
             "eyes_open": true, "height_of_sensor": 100, "instability": false, "max_x": 3.0, "max_y": 1.5, "min_x": 1.0, "min_y": 0.5,
             "patient_id": 102, "percentage_q1": 70, "percentage_q2": 10, "percentage_q3": 10, "percentage_q4": 10, "rms": $rms,
-            "samples_x": "[1.0, 2.0, 3.0]", "samples_y": "[0.5, 1.0, 1.5]", "session_id": "b-2", "side_id": $side, "sway": 2.5}""")
+            "samples_x": "$xs", "samples_y": "$ys", "session_id": "b-2", "side_id": $side, "sway": 2.5}""")
         // Execution 1 on sides 1 and 2 with rms 1.1 and 1.2, then execution 2 on side 2 only with
-        // rms 2.2.
-        row(1, 1, 1.1); row(1, 2, 1.2); row(2, 2, 2.2)
+        // rms 2.2. Each has the same samples in another order, so the posted extremes hold for all.
+        row(1, 1, 1.1, "[1.0, 2.0, 3.0]", "[0.5, 1.0, 1.5]")
+        row(1, 2, 1.2, "[3.0, 2.0, 1.0]", "[1.5, 1.0, 0.5]")
+        row(2, 2, 2.2, "[2.0, 1.0, 3.0]", "[1.0, 0.5, 1.5]")
         openFirstEvaluationOfMarco()
         app.waitFor { app.shows("BalanceEvaluationDoneResultsFragment") }
         val done = done("BalanceEvaluationDoneResultsFragment")
         // the first execution, selected first, shows its left side; the switch turns it to its right side
         app.waitFor { done.find<TextView>(R.id.rmsValue).text.toString() == "1.1 cm" }
+        assertSwayCharts(done, antero = listOf(0.5f, 1f, 1.5f), medio = listOf(1f, 2f, 3f))
         // Setting isChecked in code fires the switch's change listener just as a tap would, which
-        // brings up side 2's rms of 1.2.
+        // brings up side 2's rms of 1.2 and its charts.
         done.find<CompoundButton>(R.id.switch_side).isChecked = true
         assertEquals("1.2 cm", done.find<TextView>(R.id.rmsValue).text.toString())
+        assertSwayCharts(done, antero = listOf(1.5f, 1f, 0.5f), medio = listOf(3f, 2f, 1f))
         // the second execution, right side only
         val rows = done.find<RecyclerView>(R.id.balanceEvalResultsRecycler)
         // Row 1 is execution 2; its holder exists only after the list is laid out.
@@ -165,6 +176,7 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Execution 2 has only side 2, whose rms is 2.2.
         assertEquals("2.2 cm", done.find<TextView>(R.id.rmsValue).text.toString())
+        assertSwayCharts(done, antero = listOf(1f, 0.5f, 1.5f), medio = listOf(2f, 1f, 3f))
     }
 
     /**
